Some checks in the OkHttpUtils tests that no callback arrives can pass when they should fail. If a callback wrongly runs off the main thread, the assertion in `Recorder` fails on that other thread, and `events` stays empty, which is what a test expecting silence wants to see. In the reply code test, the wait before the sleep is also meant for the request with the empty reply, but an earlier request satisfies it. A callback on the wrong thread should fail any test, including those expecting silence, and the wait should be for the right request.

`Recorder` is meant to guard two things: which callbacks arrive, and that they arrive on the main thread. The second guard is an `assertTrue` inside `note`, before the event goes into `events`. That assertion runs on whatever thread invokes the callback. When that is the main thread, it passes. When it is a background thread, the AssertionError is thrown there, JUnit does not see it on the test thread, and `events += event` is never reached.

For a test that waits for a callback, this is probably still noticed, because the expected event never shows up. For a test that expects silence it is the wrong way round. Suppose the empty reply wrongly leads to `onFailure` with a JSONException on a background thread. Under the present lines, `note` throws on that thread, `silent.events` stays empty, and `assertTrue(silent.events.isEmpty())` passes. The more broken behaviour is the one that goes unseen.

The second weakness is in the same silent check. The comment above `server.takeRequest()` says it waits until the server has received the request, so that the sleep starts once the call is under way. However, MockWebServer keeps received requests in a queue and hands out the oldest first, and the loop before it posts one request per pass without taking any. The call therefore returns at once with the request from the first pass of the loop, whose body entry is `k` to `v`. The 300 ms sleep can then start before the empty-reply call has reached the server, which leaves less time for a stray callback to appear than the comment promises.

For the thread check, I want the verdict to be reached on the test thread. `note` keeps sorting by looper, but a callback on another thread goes into a separate list, `offMain`, instead of throwing. `tearDown` then asserts that this list is empty. With the same stray `onFailure`, `offMain` holds "failure JSONException", and the test fails in `tearDown` with the message "callbacks off the main thread" and that entry, even though `silent.events` is still empty.

I considered putting such callbacks into `events` with a marker in the text. That would make silent tests fail, but a test that only awaits a number of callbacks without comparing their text would start to accept a callback on the wrong thread. Keeping `events` for main-thread callbacks only means no existing check gets weaker. Checking in `tearDown` also covers every test in the class at once, so a future silent test cannot forget it.

This needs two small structural changes. `Recorder` becomes an inner class so that it can reach the list belonging to the test instance, and since JUnit builds a new instance per test, nothing leaks between tests. The list is written on a foreign thread and read on the test thread, so a plain mutable list would be a race of its own; `CopyOnWriteArrayList` fits, as writes are rare. Progress reports are stored without passing through `note`, and they stay free to arrive on any thread.

For the wait, each pass of the loop takes its own request off the queue once its callback has arrived, so the queue is empty when the silent call starts. I also give that call its own path, `/empty`, and assert it on the request that is taken. Draining alone would be enough today, but the path makes the intent checkable: if a leftover request ever sits in front again, the test fails with `/r` instead of quietly waiting for the wrong one.

`tearDown` shuts the server down first and then asserts, so a failing thread check never leaves a server running. The file's opening comment says that `Recorder` itself fails on a wrong thread, and the comment on `Recorder` says each event is noted with its thread. Both have to describe the new division of work.

@@ -3,9 +3,9 @@
  * POSTs, GETs with built queries, how reply codes map to onSuccess, onError or onFailure, network
  * failures, multipart upload, and downloads with progress that skip a file already present. They
  * also cover cancellation by tag, by cancelAll and by destroying the tagging activity. Recorder
- * gathers what each callback received and fails if a callback runs off the main thread; await and
- * waitFor keep idling the main looper so that posted callbacks can run while the calls finish on
- * other threads.
+ * gathers what each callback received, and tearDown fails the test if any callback ran off the main
+ * thread; await and waitFor keep idling the main looper so that posted callbacks can run while the
+ * calls finish on other threads.
  */
 package com.talvero.common
 
@@ -20,6 +20,7 @@
 import io.reactivex.disposables.Disposables
 import java.io.File
 import java.net.InetAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -43,16 +44,26 @@
     private val server = MockWebServer()
     private val app = RuntimeEnvironment.getApplication()
 
-    /** What reached the callback, each noted with whether it ran on the main thread. */
-    class Recorder : OkHttpCallback, DownloadFileCallback {
+    /**
+     * Callbacks that ran on a thread other than the main one. They are added on that thread and
+     * checked in tearDown, hence the thread-safe list.
+     */
+    private val offMain = CopyOnWriteArrayList<String>()
+
+    /** What reached the callback on the main thread; callbacks on other threads go to offMain. */
+    inner class Recorder : OkHttpCallback, DownloadFileCallback {
         val events = mutableListOf<String>()
         var data: Any? = null
         var progress = mutableListOf<Pair<Long, Long>>()
 
         private fun note(event: String) {
-            // Fails the test if a callback runs on any thread other than the main one.
-            assertTrue(Looper.myLooper() == Looper.getMainLooper())
-            events += event
+            // An assertion failing here would be thrown on the calling thread, where the test does
+            // not see it, so a callback on the wrong thread is stored for tearDown to report.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                events += event
+            } else {
+                offMain += event
+            }
         }
 
         override fun onSuccess(data: Any) = note("success").also { this.data = data }
@@ -76,7 +87,11 @@
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        server.shutdown()
+        // Checked for every test, since one that expects no callback would otherwise pass.
+        assertEquals("callbacks off the main thread", emptyList<String>(), offMain)
+    }
 
     private fun reply(body: String) = server.enqueue(MockResponse().setBody(body))
 
@@ -126,15 +141,18 @@
             val callback = Recorder()
             OkHttpUtils.post(url, hashMapOf("k" to "v"), callback)
             assertEquals(expected, callback.await().events.single())
+            // Takes this request off the server's queue, so that it cannot satisfy the wait for
+            // the silent request below.
+            server.takeRequest()
         }
         // An empty reply body must produce no callback; the sleep and one pass of the looper give
         // any stray callback time to arrive before the check.
         reply("")
         val silent = Recorder()
-        OkHttpUtils.post(url, null, silent)
-        // Waits until the server has received the request, so the sleep starts after the call is
-        // under way.
-        server.takeRequest()
+        OkHttpUtils.post(server.url("/empty").toString(), null, silent)
+        // Waits until the server has received this request, so the sleep starts after the call is
+        // under way; its own path shows that no earlier request was taken instead.
+        assertEquals("/empty", server.takeRequest().path)
         Thread.sleep(300)
         waitFor("main looper") { true }
         assertTrue(silent.events.isEmpty())
